The search dialog for the turnover kind list always matches the typed text against both the number and the name, and always as a substring. Typing 1 to find kind 1 also brings back 10, 21, 100 and every kind whose name contains a 1. There is no way to look up one kind by its exact number or to search the name alone. Users should be able to choose where the text is searched. When searching by number, the match should be exact. If the text is not a number, the dialog should say so and stay open instead of refreshing the list.

Today uvjet takes the trimmed, upper-cased text and, if it is not blank, builds one fixed fragment: " and ( upper(to_char(t1.sifprom,'99999')) like '%X%' or upper(t1.nazprom) like '%X%' )". The number is turned into text and searched as a substring, alongside the name. The fragment goes into Mp17p01.sql_where, the list is refreshed, and the dialog closes. The user has no say in which column is used or how the number is compared.

For the number this gives poor results. A search for 1 gives " and ( upper(to_char(t1.sifprom,'99999')) like '%1%' or upper(t1.nazprom) like '%1%' )". That matches codes 1, 10, 12, 21 and 100, plus any name containing the digit. To reach a single known kind, the user has to scroll through that result. Searching for a word also checks the number column, which does no harm but is wasted work. The dialog also already has a red message line, poruka, that uvjet only ever resets to a blank. The layout was clearly meant to be able to report a problem with the input, but nothing ever does.

I want a small choice next to the text field with three entries: number and name, which is today's behaviour and the default, number only, and name only. I use a JComboBox, which needs one new import. It gets its own row in the existing GridBagLayout, with a "Polje : " label in column 0 and the combo in column 1, using the same EAST/WEST anchors as the Traži row. The label gets mnemonic P, which no other control uses; T, O and H are already taken. The red message line moves down to row 2. Its REMAINDER gridwidth still makes it span the row. I update the comment about the reused constraints object so it says third row instead of second. The frame is sized to 450 by 130 in main, and one more row needs room, so the height becomes 160.

I considered a check box for an exact number match instead. With both columns searched, though, "exact" has no clear meaning for the name, and a second control would still be needed to leave the number out. A single list with three entries says exactly what will happen. The three positions are kept as private int constants and read through getSelectedIndex, so the entry strings can change without touching the logic. The first entry stays selected when the dialog opens. Every main call builds a new frame, so nothing about the choice is kept between openings, just as the text field is not kept today.

For number only, the condition becomes " and t1.sifprom = n", which compares directly against the number column. It no longer goes through to_char, so there is no formatted text with padding to match. Before building the condition I check the text against [0-9]{1,9}. Anything else, such as letters, a sign or an inner space like "1 2", is refused. I then put the value into the SQL through Long.parseLong, so leading zeros disappear: 007 becomes " and t1.sifprom = 7". Nine digits fit easily in a long. A nine-digit value that is larger than any real code simply finds nothing. The '99999' format used elsewhere suggests codes are at most five digits, but I do not need to rely on that.

When the text fails that check, uvjet writes "Za tra`enje po broju unesite samo znamenke" through Fun.Convert into poruka. It puts focus back on the text field and returns false, without touching Mp17p01.sql_where, without calling pomrefresh and without closing the frame. The previous filter and list stay exactly as they were, and the user can correct the text or switch the list to name only. This is the first case in which uvjet returns anything other than true. The Ok listener ignores the value, so nothing else changes there, but the comment claiming the result is always true has to go. The header's account of uvjet always storing the fragment, refreshing the list and closing the dialog also becomes false, so I rewrite that part of the header to name the field choice and the refusal.

For name only, the condition is " and upper(t1.nazprom) like '%X%'", using the same upper-casing and the same doubling of quotes that the current code applies to trazi. For example, o'hara gives " and upper(t1.nazprom) like '%O''HARA%'". As before, % and _ typed by the user still act as LIKE wildcards, and the existing comment saying so stays true. For number and name, the fragment is the current one, unchanged character for character. A user who never touches the list gets exactly today's SQL.

Blank input is handled before any of this and stays as it is. If the trimmed text is empty, where stays "" in every mode, so clearing the field and pressing Ok still removes the filter, even with number only selected. The check for digits happens only inside the non-blank branch. Its input is the trimmed text, so the mask's placeholder characters at the end never reach it.

On success, the order stays the same: sql_where is stored, then poruka is reset to a single space, then pomrefresh runs, then the frame is hidden and disposed. The comment saying the filter must be stored before pomrefresh still holds. The poruka field comment is widened to say the line sits under both rows and that uvjet also writes the number error there.

The caller builds a par array and calls Mp17p01_6.main(par, f2). Neither the main signature nor the static p_ fields change, so that call behaves as before, apart from the taller frame and the extra row. Mp17p01.sql_where and Mp17p01.pomrefresh are used exactly as today.

A test should check the fragment for each mode. With number and name and text 1, the result should equal the current fragment. With number only and text 007, it should be " and t1.sifprom = 7". With number only and text 1a, poruka should show the message, sql_where should keep its earlier value and the frame should still be displayable. With name only and text o'hara, it should be " and upper(t1.nazprom) like '%O''HARA%'". Blank text in any mode should give an empty sql_where.

I also check that the new label and combo use only what the file already relies on, namely JLabel, setLabelFor, setDisplayedMnemonic and setToolTipText with Fun.Convert. The only new library class is JComboBox. The tooltip text uses only the ` character, which the existing Traži label already passes through Fun.Convert.

@@ -2,8 +2,11 @@
  * Swing search dialog that turns typed text into an SQL filter fragment for the Mp17p01 list. main
  * copies six context arguments into static fields, loads options through IniXml to find the help
  * directory, then builds, sizes, centres and shows the frame. The Ok button runs uvjet, which
- * stores the fragment in the static Mp17p01.sql_where, calls Mp17p01.pomrefresh so the list
- * reloads with it, and then hides and disposes the dialog. The help button hands a PDF path under
+ * matches the text against the number and name, the number alone or the name alone, as picked
+ * in the field list; it stores the fragment in the static Mp17p01.sql_where, calls
+ * Mp17p01.pomrefresh so the list reloads with it, and then hides and disposes the dialog. Text
+ * that is not all digits when searching by number is refused in the red message line and the
+ * dialog stays open. The help button hands a PDF path under
  * helpDirectory to Fun.run. The static fields are shared, so each main call overwrites the values
  * left by the previous one.
  */
@@ -27,10 +30,11 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JComboBox;
 import javax.swing.text.MaskFormatter;
 
 /**
- * Search dialog for Mp17p01: the text is matched against the turnover kind code and name; the filter goes to Mp17p01.sql_where and the list is refreshed.
+ * Search dialog for Mp17p01: the text is matched against the turnover kind code and/or name, as chosen; the filter goes to Mp17p01.sql_where and the list is refreshed.
  */
 public class Mp17p01_6 extends MyJFrame {
     /**
@@ -52,11 +56,19 @@
     public static  String           p_godina   = "0";
     public static  String           p_status   = "0";
     /**
-     * Red message line under the field; uvjet resets it to a single space rather than "" so the
-     * label keeps its row height.
+     * Red message line under the fields; uvjet shows refused input here and otherwise resets it to
+     * a single space rather than "" so the label keeps its row height.
      */
     protected      JLabel           poruka;
     public         JFormattedTextField   w_uvjet;
+    /**
+     * Which column the text is matched against: number and name (the default, as before), the
+     * number alone by exact value, or the name alone.
+     */
+    protected      JComboBox<String> w_polje;
+    private static final int POLJE_SVE   = 0;
+    private static final int POLJE_BROJ  = 1;
+    private static final int POLJE_NAZIV = 2;
     Mp17p01 parent;
     /**
      * Self reference so uvjet, called from the anonymous Ok listener, can hide and dispose the
@@ -78,6 +90,13 @@
       w_uvjetLabel.setDisplayedMnemonic('T');
       // Sets only the preferred width; the field still accepts the full 30 characters.
       w_uvjet.setColumns(15);
+
+      w_polje = new JComboBox<String>(new String[] {"Broj i naziv", "Broj", "Naziv"});
+      w_polje.setSelectedIndex(POLJE_SVE);
+      final JLabel w_poljeLabel  = new JLabel("Polje : ");
+      w_poljeLabel.setLabelFor(w_polje);
+      w_polje.setToolTipText(Fun.Convert("Podatak u kojem se tra`i upisani tekst"));
+      w_poljeLabel.setDisplayedMnemonic('P');
 
       poruka  = new JLabel(" ");
       poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -99,12 +118,21 @@
       c.gridx = 1;
       gridbag.setConstraints(w_uvjet, c);
       textControlsPane.add(w_uvjet);
-      // The constraints object is reused, so REMAINDER is set only after the label and field are
-      // placed; it makes the message span the whole second row.
+      c.anchor = GridBagConstraints.EAST;
+      c.gridx = 0;
+      c.gridy = 1;
+      gridbag.setConstraints(w_poljeLabel, c);
+      textControlsPane.add(w_poljeLabel);
+      c.anchor = GridBagConstraints.WEST;
+      c.gridx = 1;
+      gridbag.setConstraints(w_polje, c);
+      textControlsPane.add(w_polje);
+      // The constraints object is reused, so REMAINDER is set only after the labels and fields are
+      // placed; it makes the message span the whole third row.
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.anchor = GridBagConstraints.CENTER;
       c.gridx = 0;
-      c.gridy = 1;
+      c.gridy = 2;
       gridbag.setConstraints(poruka, c);
       textControlsPane.add(poruka);
       textControlsPane.setBorder(BorderFactory.createCompoundBorder(
@@ -164,23 +192,37 @@
           }catch(Exception ep) {ep.printStackTrace();}
          helpDirectory      = IniXml.opcije.get("helpDirectory","N/A");
          Mp17p01_6 frm = new Mp17p01_6(prnt);
-         frm.setSize(450, 130);
+         frm.setSize(450, 160);
          Fun.center(frm);
          frm.setVisible(true);
      }catch(Exception e){e.printStackTrace();System.out.println("Error in main");}
   }
 
-  // builds the list's filter from the entered text and refreshes the list
+  // builds the list's filter from the entered text and chosen field and refreshes the list
   private boolean uvjet() {
    String      where     = "";
+   int         polje     = w_polje.getSelectedIndex();
    // Blank or all-placeholder input leaves where empty, so the list reloads with no filter.
    if (w_uvjet.getText().trim().compareTo("") != 0) {
      // Upper-cased to match the upper() on the columns, and quotes are doubled so the text stays
      // one SQL literal, e.g. o'hara becomes O''HARA; % and _ still act as LIKE wildcards.
      String trazi = w_uvjet.getText().trim().toUpperCase().replace("'", "''");
-     where      = " and " +
-                  "(   upper(to_char(t1.sifprom,'99999')) like '%" + trazi + "%'" +
-                  "   or upper(t1.nazprom) like '%" + trazi + "%' )";
+     if (polje == POLJE_BROJ) {
+       // Exact match on the number, so 1 no longer also finds 10, 21 or 100; parsing drops
+       // leading zeros. Anything but digits is refused and the list is left as it is.
+       if (!trazi.matches("[0-9]{1,9}")) {
+         poruka.setText(Fun.Convert("Za tra`enje po broju unesite samo znamenke"));
+         w_uvjet.requestFocusInWindow();
+         return false;
+       }
+       where      = " and t1.sifprom = " + Long.parseLong(trazi);
+     } else if (polje == POLJE_NAZIV) {
+       where      = " and upper(t1.nazprom) like '%" + trazi + "%'";
+     } else {
+       where      = " and " +
+                    "(   upper(to_char(t1.sifprom,'99999')) like '%" + trazi + "%'" +
+                    "   or upper(t1.nazprom) like '%" + trazi + "%' )";
+     }
    }
    // Must be stored before pomrefresh, which is what makes the refresh use the new filter.
    Mp17p01.sql_where =  where;
@@ -188,7 +230,8 @@
    Mp17p01.pomrefresh();
    frame.setVisible(false);
    frame.dispose();
-   // The result is always true and the Ok listener ignores it.
+   // True once the filter is applied; false only for refused number input. The Ok listener
+   // ignores the result.
    return true;
   }
 }
